isAndroid does not always give an answer. The probe runs the static initializer of the class it looks up and treats only Exceptions as "not Android". Errors such as ExceptionInInitializerError, NoClassDefFoundError or another LinkageError escape the method. The cached field then stays empty, so every later call probes again and fails the same way. The check should always finish with a yes or no and remember it. It should also not run another class's initialization just to learn whether that class exists. Results on a normal Android or plain JVM runtime must stay the same.

Today isAndroid reads the static Boolean field android. If the field is null, it calls Class.forName("android.Manifest"), sets the result to TRUE on success and to FALSE in a catch of Exception, then stores the result in the field. The one-argument Class.forName both loads and initializes the class. The catch clause covers checked exceptions such as ClassNotFoundException and any RuntimeException. It does not cover Throwables that are Errors.

That leaves two gaps. First, initializing the class runs its static initializer. If that initializer throws, the JVM wraps the failure in ExceptionInInitializerError, which is an Error, so it passes straight through the catch. Second, a class file can be found but still fail to load or link: a missing superclass, an incompatible class version, or a class built against another platform. Those failures arrive as NoClassDefFoundError, UnsupportedClassVersionError or another LinkageError, and none of them is an Exception either.

In both cases the assignment to android never runs, because the Error leaves the method before it. Each later call sees null again, probes again, and throws again. The field's own comment promises a cached result for every call after the first, and that promise does not hold on this path. A caller that only wants a yes or no must wrap a simple platform check in a catch of Throwable. That is the wrong place to handle it.

One narrower option is to widen the catch to Throwable. That would also swallow OutOfMemoryError, StackOverflowError and thread death, which are not facts about the platform and should not be recorded as one. I prefer to name the failures that really mean "this class is not usable here". ClassNotFoundException covers the class being absent. LinkageError covers a class that is present but cannot be loaded or linked. RuntimeException keeps today's handling of failures such as a SecurityException from the class loader. Everything that counts as FALSE today still counts as FALSE, and the new cases join it.

The other half of the fix is to stop initializing the class at all. Class.forName with three arguments and initialize set to false answers whether the class can be loaded without running its static code. That removes ExceptionInInitializerError as a possible outcome and avoids side effects in a class we only want to detect. For the loader I use PlatformDetection.class.getClassLoader(). That is the same loader the one-argument form uses, since it takes the caller's defining loader. If the class happens to be loaded by the bootstrap loader, that call returns null, and forName treats null as the bootstrap loader, so it still works.

I move the probe into a small private method that returns a plain boolean. isAndroid then keeps its shape: read the field, probe if it is null, store, return. The comment about concurrent first calls each probing and storing the same answer remains true, because the probe gives the same result however often it runs. No locking is added, since the race is harmless and outside this task. The method stays public, static and boolean, and the field keeps its name and type, so callers compile as before.

Two comments become inaccurate and need updating. The file header says isAndroid probes once and caches the answer. It should say the probe does not initialize the class and that any lookup failure, including a linkage error, counts as not Android. The field's comment says it is null until the first isAndroid call. That should now say it is null only until the first call returns, since with these catches every call that returns has stored a value. The old in-line comment, "Any Exception ... counts as not running on Android", goes away along with the single try block it described, and the new method's comments give the full list of cases.

Some examples make the difference concrete. On a stock Android runtime, android.Manifest loads. The old code initializes it and returns true. The new code loads it without initializing and also returns true, and the cached field holds TRUE. On a plain JVM without the class, both versions get ClassNotFoundException and return false with FALSE cached. Now take a classpath where android.Manifest exists but references a missing class. The old code throws NoClassDefFoundError on the first call, leaves android null, and throws again on the second call. The new code returns false on the first call, caches FALSE, and returns false on the second call without probing. If the class's static initializer would throw, the old code raises ExceptionInInitializerError. The new code never runs that initializer, so a class that loads cleanly is reported as present.

escapeBytes is not involved. Its octal and named escapes are correct as they stand: byte -1 gives \377 and byte 27 gives \033. I leave it unchanged.

A test should run the probe in a class loader that can supply a broken android.Manifest and check three things. The first call returns false instead of throwing. The field is non-null afterwards. A second call returns the same value. A second test can give the class a static initializer that records it ran, then check that isAndroid reports true and the initializer never executed. The existing behaviour also needs pinning: with the class absent the answer is false, and resetting the field to null makes the next call probe again.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated static helpers. isAndroid probes once for an Android platform class and
- * caches the answer. escapeBytes renders a byte sequence as printable text with backslash escapes,
+ * Holds two unrelated static helpers. isAndroid probes once for an Android platform class, without
+ * initializing it, and caches the answer; any failure to find, load or link that class counts as
+ * not running on Android. escapeBytes renders a byte sequence as printable text with backslash escapes,
  * reading the length through zzb() and each byte through zza(i).
  */
 package org.minidns.util;
@@ -10,7 +11,8 @@
 public final class PlatformDetection {
 
     /**
-     * Null until the first isAndroid call, then holds the cached result for every later call.
+     * Null until the first isAndroid call returns, then holds the cached result for every later
+     * call. A failed probe is cached as false rather than leaving the field null.
      */
     public static Boolean android;
 
@@ -19,17 +21,33 @@
         if (bool == null) {
             // There is no locking, so concurrent first calls may each probe, but they store the
             // same answer.
-            try {
-                Class.forName("android.Manifest");
-                bool = Boolean.TRUE;
-            } catch (Exception e) {
-                // Any Exception, including ClassNotFoundException, counts as not running on
-                // Android.
-                bool = Boolean.FALSE;
-            }
+            bool = Boolean.valueOf(probeAndroid());
             android = bool;
         }
         return bool.booleanValue();
+    }
+
+    /**
+     * Looks up android.Manifest without running its static initializer. Only a class that can be
+     * found and linked counts as Android. Every failure of the lookup, whether an exception or a
+     * linkage error, counts as not running on Android, so the caller always has an answer to cache.
+     */
+    private static boolean probeAndroid() {
+        ClassLoader loader = PlatformDetection.class.getClassLoader();
+        try {
+            Class.forName("android.Manifest", false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // A class file that is present but cannot be loaded or linked is not a usable
+            // Android runtime.
+            return false;
+        } catch (RuntimeException e) {
+            // SecurityException and similar failures from the class loader count as not running
+            // on Android.
+            return false;
+        }
     }
 
     public static String escapeBytes(zzii bytes) {
